Converting a Throwable into a FunctionalItemError can fail with a StackOverflowError. The constructor follows the throwable's cause chain to the end, and nothing stops it when that chain loops back on itself. Two exceptions can name each other through initCause, or a subclass can override getCause to return itself. A failure the runtime only meant to report then brings down the code doing the reporting. Such a conversion should end with a finite chain of errors, one per distinct throwable, with every field filled in as it is today.

The public FunctionalItemError(Throwable) constructor fills the code, class name, message and details from the throwable. It then calls getThrowableCause, which reads throwable.getCause() and, when that is not null, builds another FunctionalItemError from it with the same public constructor. That nested conversion does the same for its own cause. The only thing that ends the recursion is a null cause.

Throwable.getCause() does return null when a throwable's cause field points at itself, so the simplest self-loop is already blocked in the JDK. Two others are not. A subclass may override getCause and return this. Two exceptions can also be tied together with initCause: A.initCause(B) and then B.initCause(A). initCause only rejects a throwable that names itself, so the two-element cycle is allowed.

Take that second case under the present lines. new FunctionalItemError(A) converts A and asks for A's cause, which is B. It builds an error for B and asks for B's cause, which is A. It builds an error for A again, and this goes on until the stack runs out. Errors are built to be handed around, for example into AsyncStatus, which keeps a FunctionalItemError as its error. So the reporting path dies with a StackOverflowError, and the original failure is lost. With the overriding getCause the outcome is the same, only faster.

The fix I want is to remember, for one top-level conversion, which throwables have already been turned into errors. The walk stops at the first cause already seen. Identity is the right comparison. Throwable does not override equals, but subclasses could, and two distinct exception objects that compare equal are still distinct links in the chain. The JDK's own stack trace printing guards against cycles the same way, with an identity-based set. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set.

To carry the set I split the public constructor. The public FunctionalItemError(Throwable) keeps its signature. It delegates to a new private constructor taking the throwable and the visited set, and that constructor does everything the public one did before. It keeps the null check with the same IllegalArgumentException message, adds the throwable to the set, and resolves code, class name, message, details and cause in the same order. getThrowableCause gains the set as a parameter, returns null when the cause is null or already in the set, and otherwise recurses through the private constructor with the same set. FunctionalItemError(int, Throwable) still delegates to this(throwable), so it gets the protection with no change. The four-argument @Constructor form never builds a cause and is left alone.

I considered a fixed depth limit instead. It is simpler, but it would cut off legitimate long chains at an arbitrary number. It would also still produce a repeating, misleading chain of errors up to that limit for a real cycle. A depth limit hides the loop. The visited set stops exactly where the loop closes. I also considered making the walk iterative. The cause field is final and the errors are built from the innermost outward, so an iterative version would need a second pass or mutable state, for no gain over passing the set down.

With the new lines, the A and B cycle goes like this. Converting A puts A in the set. A's cause is B, which is not in the set, so B is converted and added. B's cause is A, which is in the set, so B's error gets a null cause. The result is the error for A, whose cause is the error for B, whose cause is null. For a throwable whose overridden getCause returns itself, the set already holds it when its cause is checked. The single error comes back with a null cause instead of never returning. For an ordinary acyclic chain, every cause is new when it is reached, so the resulting chain of errors is the same as today.

The set belongs to one top-level conversion, created fresh in the public constructor, so separate conversions never affect each other. The same exception object can appear in two unrelated reports and will be fully converted in each. Because causes only ever finish as null, equals and hashCode, which walk the cause chain recursively, stay finite on the results. toString, which appends the cause, does too. A null throwable still raises IllegalArgumentException with "The throwable object expected." The extra empty set built before the check is discarded.

Two comments need mending. The comment above the cause assignment says each cause is "converted with this same constructor". It now has to say the chain ends at the first repeated throwable. The comment in getThrowableCause says every nested cause becomes its own error object, which stays true only for distinct causes. The Javadoc on the cause field should also state that a looping chain ends before the repeated throwable, since that is a behaviour a reader of getCause() will meet.

A test should build A and B with A.initCause(B) and B.initCause(A), convert A, and check the result. The error's class name matches A's. Its cause's class name matches B's. Its cause's cause is null. It should also cover a subclass whose getCause returns this, expecting a single error with a null cause, and an ordinary three-level chain, expecting three linked errors exactly as before. One more assertion should confirm that FunctionalItemError(int, Throwable) on the cyclic pair returns with the given code on the outer error.

@@ -5,6 +5,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The functional item errors that could occur on the FIM runtime.
@@ -51,7 +54,9 @@
     private final String details;
 
     /**
-     * The internal error if any could lead to the current error.
+     * The internal error if any could lead to the current error. When built from a throwable 
+     * whose cause chain loops back on itself, the chain ends before the first throwable that 
+     * would repeat.
      */
     private final FunctionalItemError cause;
 
@@ -71,9 +76,23 @@
      * @throws IllegalArgumentException if the specified throwable param is null
      */
     public FunctionalItemError(Throwable throwable) {
+        this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Constructs a FunctionalItemError from a Throwable, remembering every throwable already 
+     * converted along the current cause chain so that a chain looping back on itself ends 
+     * instead of being followed forever.
+     * 
+     * @param throwable
+     * @param visited the throwables already converted on this chain, compared by identity
+     * @throws IllegalArgumentException if the specified throwable param is null
+     */
+    private FunctionalItemError(Throwable throwable, Set<Throwable> visited) {
         if (throwable == null) {
             throw new IllegalArgumentException("The throwable object expected.");
         }
+        visited.add(throwable);
 
         // Resolved before the fields below so that a getCode result from the throwable sets the
         // code; for a nested cause the code is resolved the same way.
@@ -81,9 +100,10 @@
         this.className = throwable.getClass().getName();
         this.message = throwable.getMessage();
         this.details = getThrowableDetails(throwable);
-        // Builds a chain of errors mirroring the throwable's cause chain, each converted with this
-        // same constructor.
-        this.cause = getThrowableCause(throwable);
+        // Builds a chain of errors mirroring the throwable's cause chain; each cause is converted
+        // with this constructor and the same visited set, and the chain ends at the first cause
+        // that has already been converted.
+        this.cause = getThrowableCause(throwable, visited);
     }
 
     /**
@@ -178,16 +198,19 @@
     }
 
     /**
-     * Resolves the throwable cause as an error.
-     */
-    private static FunctionalItemError getThrowableCause(Throwable throwable) {
+     * Resolves the throwable cause as an error, or null when there is no cause or the cause has
+     * already been converted on this chain.
+     */
+    private static FunctionalItemError getThrowableCause(Throwable throwable,
+            Set<Throwable> visited) {
         Throwable tCause = throwable.getCause();
-        if (tCause == null) {
+        if (tCause == null || visited.contains(tCause)) {
             return null;
         }
 
-        // Recurses through the cause chain, so every nested cause becomes its own error object.
-        return new FunctionalItemError(tCause);
+        // Recurses through the cause chain, so every distinct nested cause becomes its own error
+        // object; a cause seen before on this chain ends the chain instead of looping.
+        return new FunctionalItemError(tCause, visited);
     }
 
     // GETTER METHODS
